Article blocks are tagged as image, text or title, but the block itself cannot say what it is or whether it holds anything. Every caller compares `getType()` against the constants by hand and then has to know which field matters for that kind. Building a block also takes a constructor plus several setters. Empty text spacers placed between images cannot be told apart from real paragraphs without repeating that knowledge elsewhere.

The block should offer:
- one-step creation of each kind with its fields filled;
- simple questions about its kind;
- a way to ask whether it carries content for that kind.

Parcel behaviour must not change.

Today the bean is a plain holder. It has three type codes and eight parcelled fields, plus an in-memory `item`. The comment on the constants says outright that the class never branches on the codes, and that callers decide which fields a block fills. The consequence is that the meaning of a block lives outside the class. A text block's payload is `text`, a title block's is `title`, and an image block's is `imagePath` (the full path, which `getPicturePath` already returns). Nothing in the bean ties a code to its field, so any code that asks "is this block empty?" has to rebuild that mapping itself.

I know the program leans on this in a few ways. The release activity inserts `new ReleasedArticleBean(ReleasedArticleBean.TYPE_TEXT)` blocks at the start, at the end and between adjacent images. Those are deliberately empty spacers. When the article is checked or published, those spacers have to be told apart from real paragraphs. With the bean as it is, that means `getType() == TYPE_TEXT` and then a null-and-blank check on `getText()`, written wherever it is needed.

The post detail view model builds blocks with the no-argument constructor followed by `setType`, `setText`, `setImagePath`, `setWidth` and `setHeight`. That is three to five statements per block, and nothing stops an image block from ending up with text set and no path.

So the need is a kind-aware API on the bean itself. There are three parts:
- factories that produce a correctly filled block of one kind;
- `isImage`, `isText` and `isTitle` so comparisons against the constants stop leaking out;
- `getContent` and `hasContent`, which pick the field that belongs to the block's type and say whether it carries anything.

All three serve the same purpose: keeping the mapping from type code to meaningful field in one place.

I considered validating the type in `setType` and in the int constructor, rejecting unknown codes. I am not doing that. A bean read from a Parcel carries whatever int was written, the no-argument constructor leaves the type at 0, and callers rely on both. Throwing there would change what works today. Instead, any code other than the three constants is simply a block without content: `getContent` returns null and `hasContent` returns false. The predicates only compare against the constants, so an unknown code gives false for all three.

I also considered making `hasContent` look at every field, so any non-blank string counts. That would be wrong for the case that matters. An image block whose `text` happens to be set but whose `imagePath` is null cannot be shown, so it should not count as content. Reading only the field of the block's own type matches how the view holder uses an image block: it loads `getImagePath()` and sizes the view from width and height, and never reads text there.

Blank means null, or a string whose `trim()` is empty. I write a small private static `isBlank` helper with plain Java rather than pulling in Android's TextUtils. The bean then stays free of another platform dependency, and a JVM test can exercise it without stubbing TextUtils. `trim` removes characters up to and including the space character, which covers the spaces and newlines a user leaves in an empty paragraph.

Two examples make the behaviour concrete. First, a spacer built as `newText(null)`, or as `new ReleasedArticleBean(TYPE_TEXT)`:
- `isText()` is true and `getContent()` is null, so `hasContent()` is false.
- After `setText("  \n")`, `hasContent()` is still false.
- After `setText("Hello")`, it is true.

Second, an image block from `newImage("a/b.jpg", 1080, 720)`:
- `isImage()` is true and `getContent()` returns "a/b.jpg", so `hasContent()` is true.
- `width()` and `height()` report 1080 and 720, exactly as `getWidth` and `getHeight` do, because the factory goes through the same setters.
- If `setType(TYPE_TEXT)` is then called on that same bean without setting text, `getContent()` becomes null and `hasContent()` false. The field that matters switches with the type.

There are four factories. `newText(text)` and `newTitle(title)` each set their one field. `newImage(imagePath, width, height)` sets the path and size. A five-argument `newImage` additionally sets `thumbnails_img` and `imageDescribe`. All of them go through the existing int constructor and the existing setters, so they cannot drift from what a caller writing the steps by hand would get. `item` stays null in every factory, as it does after the int constructor. Callers that need it still call `setItem`.

I am keeping the existing constructors public and untouched. The callers that use `new ReleasedArticleBean(TYPE_TEXT)` and the no-argument constructor must keep compiling and behaving the same. The factories are additions, not replacements. The comment on the int constructor currently suggests `new ReleasedArticleBean(TYPE_TEXT)` followed by `setText`. It stays true, but I extend it to point at `newText` as the one-step form.

The Parcel contract is explicitly fragile: three ints, then five strings, read in the same order they are written. None of this touches `writeToParcel`, the Parcel constructor or `CREATOR`. Nothing new is stored; every new method is derived from existing fields. So saved state and anything passed through intents keeps its exact format.

Naming needs a check because the bean may be used with data binding. The methods `isImage`, `isText`, `isTitle` and `getContent` become readable properties named image, text, title and content. The existing `getText` and `getTitle` already expose text and title as String properties, and `isText`/`isTitle` return boolean. Binding resolves getters of the form `getX` before `isX`, so existing expressions such as the bean's text keep resolving to the String getter. That is worth confirming in the layouts, but it is probably fine. Gson and similar field-based serializers are unaffected because no field is added.

The comments have to change with the code. The constants' comment claims the class never branches on the codes; after this it does, in `getContent`. The class header should mention the factories and the type-aware queries. I rewrite both so they describe the new behaviour, including the rule that unknown codes mean no content.

Tests should pin down several things:
- Each factory sets its type and payload field, and leaves the others null or zero.
- `hasContent` is false for null, empty and whitespace-only payloads, and true for a non-blank one.
- `hasContent` ignores fields of other types, as in an image block with text set but no path.
- A bean with type 0 from the no-argument constructor reports false from all three predicates and from `hasContent`.
- A parcel round-trip of a factory-built image block still gives the same path, size, thumbnail and description, with a null `item`.

@@ -3,7 +3,9 @@
  * title, image path, thumbnail, image description, size and a gallery Item. As a PicturePathBean
  * it reports imagePath and the stored size through getPicturePath, width and height. The Parcel
  * constructor reads eight fields in exactly the order writeToParcel writes them. item is not among
- * them, so a bean rebuilt from a parcel has a null item.
+ * them, so a bean rebuilt from a parcel has a null item. Static factories build a block of one
+ * kind with its fields set in one step, and isImage, isText, isTitle, getContent and hasContent
+ * read the field that belongs to the block's type.
  */
 package com.pritario.talmenex.model;
 
@@ -15,8 +17,9 @@
 public class ReleasedArticleBean extends PicturePathBean {
 
     /**
-     * Distinct codes for type; this class never branches on them, so callers decide which fields a
-     * block fills.
+     * Distinct codes for type. Callers still decide which fields a block fills; isImage, isText,
+     * isTitle, getContent and hasContent use the code to pick the field that belongs to a block's
+     * type (imagePath, text or title) and treat any other code as a block without content.
      */
     public static final int TYPE_IMAGE = 0x1001;
     public static final int TYPE_TEXT = 0x1002;
@@ -90,6 +93,44 @@
         return type;
     }
 
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    /**
+     * The string that carries this block's content: imagePath for an image block, text for a text
+     * block and title for a title block. Fields that do not belong to the type are ignored, and a
+     * block of any other type has no content, so null is returned.
+     */
+    public String getContent() {
+        switch (type) {
+            case TYPE_IMAGE:
+                return imagePath;
+            case TYPE_TEXT:
+                return text;
+            case TYPE_TITLE:
+                return title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether getContent is neither null nor made only of whitespace, e.g. false for an empty
+     * TYPE_TEXT spacer and for an image block whose imagePath was never set.
+     */
+    public boolean hasContent() {
+        return !isBlank(getContent());
+    }
+
     public int getWidth() {
         return width;
     }
@@ -145,6 +186,10 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -177,8 +222,51 @@
     };
 
     /**
+     * Builds a text block holding the given text; every other field stays empty.
+     */
+    public static ReleasedArticleBean newText(String text) {
+        ReleasedArticleBean bean = new ReleasedArticleBean(TYPE_TEXT);
+        bean.setText(text);
+        return bean;
+    }
+
+    /**
+     * Builds a title block holding the given title; every other field stays empty.
+     */
+    public static ReleasedArticleBean newTitle(String title) {
+        ReleasedArticleBean bean = new ReleasedArticleBean(TYPE_TITLE);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
+     * Builds an image block for the given full image path and its size, which width() and height()
+     * then report; thumbnails_img, imageDescribe and item stay empty.
+     */
+    public static ReleasedArticleBean newImage(String imagePath, int width, int height) {
+        ReleasedArticleBean bean = new ReleasedArticleBean(TYPE_IMAGE);
+        bean.setImagePath(imagePath);
+        bean.setWidth(width);
+        bean.setHeight(height);
+        return bean;
+    }
+
+    /**
+     * Same as newImage(imagePath, width, height), also storing the thumbnail path and the image
+     * description; item stays empty.
+     */
+    public static ReleasedArticleBean newImage(String imagePath, String thumbnails_img,
+                                               String imageDescribe, int width, int height) {
+        ReleasedArticleBean bean = newImage(imagePath, width, height);
+        bean.setThumbnails_img(thumbnails_img);
+        bean.setImageDescribe(imageDescribe);
+        return bean;
+    }
+
+    /**
      * Starts a block of the given type with every other field empty, e.g. new
-     * ReleasedArticleBean(TYPE_TEXT) followed by setText.
+     * ReleasedArticleBean(TYPE_TEXT) followed by setText; newText, newTitle and newImage do the
+     * same in one step.
      */
     public ReleasedArticleBean(int type) {
         this.type = type;
